When the recent orders list scrolls, an amount typed for one order stays in the field after that row is reused for another, and the first order's amount may be gone when the user scrolls back. Each order should keep its own typed amount while the list is open: its row shows it again on return, and orders nobody typed for show an empty field. Redisplaying an amount must not report it as fresh typing.

Binding a row takes the previous AmountTextWatcher off the input, builds a new one for the current order and attaches it. The bind never touches the text in the input. A recycled holder therefore carries its old content to whichever order it shows next, while the watcher behind the field already belongs to the new order. What the user sees and what has been reported can disagree, which is awkward on a screen about sending money.

Suppose the user types "50" for order A and that holder is then bound to order B. At present B's row shows "50", although nothing was typed for B and its watcher has seen no change. If A later lands on a holder that was never typed into, A's row shows no "50". With the new bind, B's row is set to an empty string, and A's row gets "50" back on whichever holder it lands.

Simply clearing the input on every bind would cure the wrong amount under B, but it would throw away what the user typed for A, so the adapter has to remember the text. The amountWatchers map is no place for that, because it is keyed by holder and holders are what get reused. Keying by position would go wrong if the list were reordered. I key by the order object itself, by identity: two orders that compare equal stay separate, and a field changing inside an order cannot lose its entry. The price is that a reload producing new order objects starts with empty fields, and entries for the old objects live as long as the adapter does.

Recording needs its own small watcher per bind, DraftWatcher, since AmountTextWatcher exists to report amounts and its constructor is best left alone. The sequence in the bind matters. Both watchers from the previous bind must be gone before the text is set; otherwise putting B's empty text in place would erase A's remembered "50", and the old AmountTextWatcher would see a change for A. The new watchers go on only afterwards, so restoring reaches neither of them. I attach the recording one first, so the text is stored before the amount is reported.

Two edge cases shape the details. If a row is rebound while the user is typing in it, setting identical text could move the cursor, so the text is only set when it differs from what the field holds. When the user empties the field, the entry is dropped, and a missing entry reads as an empty string, so a cleared order comes back empty. One thing still has to be checked: if the row layout gives the input a preset text rather than a hint, the first bind would now blank it. Any styling that AmountTextWatcher puts on the holder is also not reset here, just as it is not today.

A test should bind one holder to A, type "50", bind it to B and expect an empty field, then bind A on another holder and expect "50". It should also check that neither rebind causes an amount to be reported, that typing "20" for B leaves A at "50", and that clearing A's field keeps it empty after the next bind.

@@ -5,11 +5,14 @@
  */
 package app.topup.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.payment.operatorIconByID
+import java.util.IdentityHashMap
 import torriren.android.easy.R
 import torriren.android.easy.data.model.recentTopUp.RecentOrderData
 
@@ -18,6 +21,13 @@
      * Keyed by holder, so each recycled holder maps to the watcher from its latest bind.
      */
     private val amountWatchers = HashMap<QuickyViewHolder, AmountTextWatcher>()
+    private val draftWatchers = HashMap<QuickyViewHolder, DraftWatcher>()
+
+    /**
+     * Text typed so far for each order. Keyed by identity, so equal orders keep separate amounts.
+     */
+    private val amountDrafts = IdentityHashMap<RecentOrderData, String>()
+
     override fun getItemCount(): Int {
         return quickieList.size
     }
@@ -40,15 +50,43 @@
         viewHolder.binding.view4.setOnClickListener(RecentTopUpClickListener(viewHolder,quicky,this,1))
         viewHolder.binding.view5.setOnClickListener(RecentTopUpClickListener(viewHolder,quicky,this,2))
 
-        // The TextView keeps every watcher added to it, so the one from the previous bind of
-        // this holder is removed first.
+        // The TextView keeps every watcher added to it, so those from the previous bind of
+        // this holder are removed first.
         amountWatchers[viewHolder]?.let { viewHolder.binding.input.removeTextChangedListener(it) }
+        draftWatchers[viewHolder]?.let { viewHolder.binding.input.removeTextChangedListener(it) }
+
+        // Set while no watcher is attached, so showing a kept amount is not reported as typing.
+        val draft = amountDrafts[quicky] ?: ""
+        if (viewHolder.binding.input.text.toString() != draft) {
+            viewHolder.binding.input.setText(draft)
+        }
+
+        val draftWatcher = DraftWatcher(quicky)
+        draftWatchers[viewHolder] = draftWatcher
+        viewHolder.binding.input.addTextChangedListener(draftWatcher)
         val watcher = AmountTextWatcher(quicky,this,viewHolder)
         amountWatchers[viewHolder] = watcher
         viewHolder.binding.input.addTextChangedListener(watcher)
 
     }
 
+    /**
+     * Remembers the text typed for one order, so a later bind of that order can show it again.
+     */
+    private inner class DraftWatcher(private val order: RecentOrderData) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                amountDrafts.remove(order)
+            } else {
+                amountDrafts[order] = s.toString()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickyViewHolder {
         return QuickyViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.quicky_item_layout, parent, false))
     }
